Opening a circle's detail page can send a join setting to the presenter that the user never chose. When the page displays a circle and its type flips the join check box, this is treated like a tap, and the type just loaded is handed back as a new choice. A box state restored when the page is recreated has the same effect.

Viewing a circle must never count as changing it. The presenter should receive a circle type only after the user changes the join option. Such changes must keep working as today, and the box must still show the loaded type.

The join check box has two roles on this page. It displays the circle's type, where 0 means checked and 2 means unchecked, and it is also the control through which the user picks that type. Both roles go through setChecked, and the activity is registered as the box's checked-change listener from onCreate onwards. The listener cannot tell who moved the box, so displaying a value and choosing a value look the same to it.

The present comment in showCircle even admits this: a change there fires onCheckedChanged and so setCircleType. CompoundButton calls its listener only when the checked state actually changes, so the fault depends on where the box starts. Take a box that starts unchecked and a circle of type 0. showCircle calls setChecked(true), the state changes, and the presenter gets setCircleType(0) although nobody has touched the page. With a circle of type 2 the same box stays unchecked and nothing is sent. If the box started checked, the two cases would swap. Whatever the starting state, one of the two types triggers a call on first display.

I take setCircleType to be the path that saves the setting, so the call is probably a needless update request on every such page view, possibly for a viewer who may not change the circle at all. That still has to be checked in the presenter. Even if it turns out to be harmless there, the view is reporting a user decision that never happened, and that is wrong at this end.

There is a second way in. The box has an id, so its checked state is saved with the activity and restored after onCreate, when the listener is already attached. A box saved as checked and recreated as unchecked therefore fires the listener during restoration, before any user input and possibly before a circle has been loaded. Guarding showCircle alone would leave this open, so I also turn off state saving for the box. Nothing of value is lost, since its state belongs to the circle and is set again as soon as one is shown. Until then a recreated page shows the box in its layout default, which is a small visible difference I accept.

For the display path I move the type check into a small private method that detaches the listener, sets the box and attaches the listener again. With the same unchecked box and a type 0 circle, the box now ends up checked and the presenter hears nothing. If the user then clears it, the listener is back in place and setCircleType(2) goes out as before. Types other than 0 and 2 still leave the box alone, and the listener is attached again in that case too, because that happens after the branches.

I considered a flag that onCheckedChanged would consult, but that adds state that must be set and cleared correctly around every display. Dropping the checked-change listener and reporting from click handlers would also work, but it changes the class's interfaces and needs separate handling for taps on the box and on its row. The row probably flips the box through setChecked and relies on the listener, so keeping the listener for everything outside the display path leaves that behaviour intact.

Everything here runs on the main thread, so no tap can slip in while the listener is detached. Showing a circle again, for example after a refresh with a different type, goes through the same method and stays silent as well. The comments that describe the callback during display become false, so I rewrite them along with the code.

A test should show a type 0 circle on an unchecked box and a type 2 circle on a checked one, and expect the right box state with no setCircleType call in either case. It should then flip the box after each display and expect exactly one call with the matching value. A third case should recreate the activity with the box checked and expect no call before the user acts.

@@ -3,8 +3,8 @@
  * option, apply question, member avatars and an action button labelled by the viewer's privilege.
  * CircleDetailPresenter2 fills the page through showCircle and showMembers. User input goes back
  * to the presenter as a circle type, a receive-message choice or a clicked view id. The join check
- * box maps checked to type 0 and unchecked to type 2, and because showCircle sets the box from the
- * same values, a change there also calls the presenter back.
+ * box maps checked to type 0 and unchecked to type 2. showCircle sets the box from the same values
+ * without calling the presenter back, so a circle type is sent only after the user flips the box.
  */
 package com.teltano.loochadroid.circle;
 
@@ -98,6 +98,9 @@
         for (View v : views) {
             v.setOnClickListener(this);
         }
+        // The box follows the circle given to showCircle. Restoring a saved check state after
+        // onCreate would fire the listener as if the user had flipped the box.
+        joinCheckBox.setSaveEnabled(false);
         joinCheckBox.setOnCheckedChangeListener(this);
         setPresenter2(new CircleDetailPresenter2());
     }
@@ -129,8 +132,23 @@
     }
 
     /**
-     * Checked maps to circle type 0 and unchecked to type 2, the same values showCircle reads
-     * back.
+     * Sets the join check box from the circle's type: 0 checks it, 2 clears it and any other type
+     * leaves it unchanged. The listener is detached meanwhile, because the type comes from the
+     * presenter and must not be sent back as if the user had chosen it.
+     */
+    private void showCircleType(CommunityEntry circle) {
+        joinCheckBox.setOnCheckedChangeListener(null);
+        if (circle.getType() == 0) {
+            joinCheckBox.setChecked(true);
+        } else if (circle.getType() == 2) {
+            joinCheckBox.setChecked(false);
+        }
+        joinCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs only when the user flips the box, directly or through the join row. Checked maps to
+     * circle type 0 and unchecked to type 2, the same values showCircleType reads back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,13 +189,8 @@
         }
         ownerNameText.setText(circle.creatorName);
         schoolText.setText(circle.schoolName);
-        // Types other than 0 and 2 leave the box unchanged; a change here fires onCheckedChanged
-        // and so setCircleType.
-        if (circle.getType() == 0) {
-            joinCheckBox.setChecked(true);
-        } else if (circle.getType() == 2) {
-            joinCheckBox.setChecked(false);
-        }
+        // Only displays the type; the presenter is not called back.
+        showCircleType(circle);
         applyQuestionText.setText(circle.verifyQuestion);
         // Only when the logged-in user id equals circle.userId does the profile row show its arrow
         // and take clicks.
